On the new-job form, one tap on either send button sends the request to the base at once. A slip onto the wheelchair button, a passenger count that has not been changed, or a quick double tap all reach the base with no chance to correct them. Before anything is sent, the driver should see what is about to go: the kind of job, the passenger count when the spinner is shown, and whether a wheelchair is needed. The driver can then either send it or cancel and stay on the form. A job must never be sent twice from one form.

Today the two button listeners in onCreate each call FEDController.getInstance().sendNewJob straight from onClick. They pass _newJobPickUp, Integer.parseInt(numPass) and false or true, then show the "Sent to the base" toast and call back(). Nothing comes between the tap and the request. For a form whose only job is to send a request to the base, that is the weak point. The wheelchair button sits next to the ordinary one, and the passenger count is whatever the spinner last reported, or the default "1" held in numPass. A wrong value goes out as soon as the finger lands.

There is a second, smaller gap with the same cause. back() goes through gotoJobsScreen, which calls finishFromChild and startActivity. Until the activity is actually gone, the buttons still respond. Two quick taps can run the onClick body twice, and each run calls sendNewJob, so the base can receive two jobs. Nothing in the listeners stops that.

What I want is a confirmation step before sending. Each button asks for a confirmation that records only which flag the driver chose. The dialog repeats what will be sent. Only its positive button actually calls sendNewJob. Cancel leaves the form as it was, with the spinner still on the chosen count, so the driver can correct it and try again.

I am choosing an AlertDialog built with AlertDialog.Builder. It lives in android.app next to Activity and needs only two imports, AlertDialog and DialogInterface. Other options would be a second screen or a "press again to confirm" change to the button label. A second screen means a new layout and a new activity in the manifest, which is out of proportion here. Relabelling the button is easy to miss, and it breaks the existing "OK" relabel that happens when _gEnableWheelchair is off. A modal dialog also covers the form, so the buttons underneath cannot be tapped while it is open. That already handles most of the double-tap problem.

The two onClick bodies are identical apart from the last argument. I will move the send into one private method, sendJob(boolean wheelchair). It calls sendNewJob with _newJobPickUp, Integer.parseInt(numPass) and the flag, then shows the same toast and calls back(). The listeners shrink to confirmSend(false) and confirmSend(true). The comment above the plain button's call described the last argument of sendNewJob, and that no longer sits there, so it moves into sendJob's doc comment. The comment at the button will just say which kind of job it asks for. The text "Sent to the base" and the return to the jobs list stay exactly as they are. The arguments reaching sendNewJob are the same values as today, only later.

The dialog's content comes from what the form already shows. For the title I read the text of R.id.newJobTitle, which onCreate has set to "New Job with Pick Up" or "New Job" from _newJobPickUp. That way the dialog matches the form and the pickup wording is not repeated. The message starts with "Send this job to the base?". It adds a line "Passengers: " followed by numPass only when _gDisablePassengers is false. When the spinner is hidden the driver never chose a count, and showing one would suggest a choice they did not make. The count is still sent in that case, exactly as today; the comment about the hidden spinner stays true. When the wheelchair flag is set, a "Wheelchair required" line follows.

Here is one example. The form is in pickup mode, the driver has picked "3" on the spinner, and they tap the wheelchair button. Under the present lines this calls sendNewJob(true, 3, true) at once, shows the toast and leaves. Under the new lines a dialog titled "New Job with Pick Up" appears with the message "Send this job to the base?", then "Passengers: 3", then "Wheelchair required". Only "Send" leads to sendNewJob(true, 3, true) and the toast. "Cancel" dismisses the dialog and nothing reaches the controller.

A second example: _gDisablePassengers is on, _gEnableWheelchair is off, and pickup mode is off. Today the "OK" button sends sendNewJob(false, 1, false) immediately. Afterwards the dialog is titled "New Job" with only "Send this job to the base?". Confirming sends the same sendNewJob(false, 1, false).

For the double send I keep two pieces of state. confirmDialog holds the dialog, and confirmSend returns early if it is already showing. Without that, two taps that land before the first dialog appears could stack two dialogs. A boolean jobSent is set at the start of sendJob, and both confirmSend and sendJob return early once it is true. A form that has sent its job cannot send another before finishFromChild takes effect. The flag is per instance, so every new visit to the form starts unsent, which is what the flow from the job menu expects.

Lifecycle needs care. If the activity is destroyed while the dialog is open, for example on rotation or after finishFromChild, Android logs a leaked window. I will override onDestroy to dismiss confirmDialog when it is showing and then call super.onDestroy(). After a rotation the dialog is not rebuilt; the driver taps the button again. That is acceptable for a confirmation, and it is safer than resending on its own. The back key while the dialog is open is taken by the dialog, which is cancelable by default. So the first back press closes the confirmation and only a second one reaches onKeyDown and back(). I am leaving onKeyDown unchanged.

Integer.parseInt(numPass) now runs only when the driver confirms. The field comment still holds: the spinner entries must be plain integers. A bad array entry would fail at the same point in the flow as before, only after the dialog. Moving the parse earlier would change when that exception appears, and nothing asks for that.

Callers are unaffected. JobMenuActivity starts the form with a plain Intent, and the test helper opens it through R.id.btnNewJob on the job menu. Neither touches the send buttons, and the public methods gotoJobsScreen and callMain keep their names and behaviour.

A test should pin down the new contract. After clicking btnNewJob, the controller must not have received sendNewJob, and a dialog must be showing. Clicking its positive button must produce exactly one sendNewJob call with the spinner's count and false, followed by a move to ListJobsActivity. Clicking its negative button must leave NewJobActivity open with no call. Another case should click the confirm button twice, or call confirmSend after sending, and still see one call. When _gDisablePassengers is set, the message should lack the passenger line.

@@ -7,6 +7,8 @@
 package com.brivivo.android.EasyData;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -26,6 +28,15 @@
 	 */
 	String numPass = "1";
 	
+	/**
+	 * The confirmation shown before a job is sent; kept so a second tap cannot open another one
+	 * and so it can be dismissed when the activity goes away.
+	 */
+	private AlertDialog confirmDialog = null;
+	
+	/** Set once a job has been sent, so the form never sends twice. */
+	private boolean jobSent = false;
+	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);      
@@ -78,11 +89,8 @@
         btnNewJob.setOnClickListener(new Button.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The last argument is false for an ordinary job; the wheelchair button passes
-				// true.
-				FEDController.getInstance().sendNewJob(FEDController.getInstance()._newJobPickUp, Integer.parseInt(numPass),false);
-				Toast.makeText(getApplicationContext(), "Sent to the base", Toast.LENGTH_LONG).show();
-				back();
+				// An ordinary job; the wheelchair button asks for one with wheelchair access.
+				confirmSend(false);
 			}        	
         });
         
@@ -90,9 +98,7 @@
         btnWheelchair.setOnClickListener(new Button.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				FEDController.getInstance().sendNewJob(FEDController.getInstance()._newJobPickUp, Integer.parseInt(numPass),true);
-				Toast.makeText(getApplicationContext(), "Sent to the base", Toast.LENGTH_LONG).show();
-				back();
+				confirmSend(true);
 			}        	
         });
         
@@ -108,6 +114,56 @@
         	btnNewJob.setText("OK");
         }
     }
+	
+	/**
+	 * Asks the driver to confirm the job before it goes to the base, repeating the passenger
+	 * count (when the spinner is shown) and the wheelchair request under the form's title.
+	 */
+	private void confirmSend(final boolean wheelchair) {
+		if (jobSent || (confirmDialog != null && confirmDialog.isShowing())) {
+			return;
+		}
+		
+		StringBuilder message = new StringBuilder("Send this job to the base?");
+		if (!FEDController.getInstance()._gDisablePassengers) {
+			message.append("\nPassengers: ").append(numPass);
+		}
+		if (wheelchair) {
+			message.append("\nWheelchair required");
+		}
+		
+		confirmDialog = new AlertDialog.Builder(this)
+			.setTitle(((TextView)findViewById(R.id.newJobTitle)).getText())
+			.setMessage(message.toString())
+			.setPositiveButton("Send", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					sendJob(wheelchair);
+				}
+			})
+			.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			})
+			.create();
+		confirmDialog.show();
+	}
+	
+	/**
+	 * Sends the confirmed job, tells the driver it has gone and returns to the jobs list. The
+	 * last argument of sendNewJob is false for an ordinary job and true for a wheelchair one.
+	 */
+	private void sendJob(boolean wheelchair) {
+		if (jobSent) {
+			return;
+		}
+		jobSent = true;
+		FEDController.getInstance().sendNewJob(FEDController.getInstance()._newJobPickUp, Integer.parseInt(numPass), wheelchair);
+		Toast.makeText(getApplicationContext(), "Sent to the base", Toast.LENGTH_LONG).show();
+		back();
+	}
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -124,6 +180,15 @@
 	    return super.onKeyDown(keyCode, event);
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// A confirmation still open when the form goes away would leak its window.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
 	private void back() {
 		gotoJobsScreen();
 	}
